The create screen counts the title against 75 characters and the spoken text against 150, but the totals are only decoration: past them the counter looks the same and the video is still started. Freshly suggested spoken text also counts the fixed prefix, so its number is too high until the first keystroke.

Make the limits mean something. A counter over its total should turn red and return to its normal colour once the text fits, the prefix should never be counted, and starting a video with overlong text should be refused with a message saying which text is too long. Typing stays free.

The numbers 75 and 150 appear in this screen only as the right-hand half of two counter strings. The title watcher writes the raw length in front of 75, and its own comment says that nothing there blocks longer text. The content watcher does the same with validLength and 150. Someone who types past a total sees something like 80/75 in the same colour as 20/75, which is easy to miss.

The check that runs before a video is made does not help either. For the title it only asks whether the editor is empty, then moves straight on to whether a voice is selected. The neighbouring content branch likewise complains about missing text and has no second test for length. A total that is displayed but never applied is worse than no total, because the user assumes the app has accepted the text when it has really only accepted that there is some.

There is a second, smaller fault that matters as soon as the limit counts. When a suggested content text is put in the editor, the counter gets the full editor length, prefix included, while the watcher later shows validLength, which leaves the prefix out. With a six-character prefix, a suggestion of 148 characters first reads 154/150 and then drops to 149/150 when the user adds one character. If I coloured the counter from the first number, it would turn red for text that fits. So the initial count has to use the same measure as the watcher before any warning is built on it.

I want one place that knows each total and one that paints each counter. The two limits become named values, and each counter gets a small function that writes the text and picks the colour. Both title sites go through one, both content sites through the other. That way the displayed total and the refused length cannot drift apart, which they could if I put a bare 75 or 150 into the new checks beside the strings that already hold them.

An alternative is to cut the input off at the total with a length filter. I decide against that. The content editor rebuilds its text around the prefix through a watcher, and a filter would have to allow for the prefix and could silently trim a suggested text in the middle of a sentence. Letting people paste something long and shorten it afterwards is kinder, and the red counter tells them how far they still have to go. The start check is the natural point to refuse, since it already answers each failed condition with a toast and returns.

For the colour, I do not want to hard-code what normal looks like, because the layout owns that. I read the counter's textColors once, lazily, and reuse them. The trap is the order: if the very first text shown is already too long and the colours are read only in the normal branch, the saved value would be red and the counter would never recover. Each function therefore reads the saved colours before it touches the view. Keeping a ColorStateList and not a single colour also preserves any state-dependent colours the layout may define.

The comparison is strictly greater than, so exactly 75 and exactly 150 are accepted. A title of 75 characters shows 75/75 in the normal colour and passes; at 76 it shows 76/75 in red. An 80-character title shows 80/75 both today and afterwards, but today it goes past the title check, whereas with the limit applied the start ends with 标题文案不能超过75字. The 148-character suggestion shows 148/150 from the beginning, in the normal colour.

For the content check I subtract the prefix length from the editor length and do not strip every occurrence of the prefix string. If someone pastes text that happens to contain the same characters again, stripping them all would give a smaller number than the counter shows, and a red counter could still be let through. Using the counter's measure keeps both in agreement. The result is held at zero or above, as the watcher already does for very short text.

Two things still have to be checked. The layout may set its own maximum length on the editors, in which case the red state would seldom or never appear there. Suggested texts probably fit the totals, but one that does not will arrive with a red counter and must be shortened or exchanged before starting. I leave the duration estimate next to the content counter alone, since it is a separate figure with its own arithmetic.

Tests should pin the boundaries for both texts: at the total, one above, and back below it with the colour restored. They should also cover an overlong text as the very first one shown, a suggested content whose initial number matches the number after typing and deleting one character, and a start attempt for each overlong text that ends in its own message without a video being requested.

@@ -163,9 +163,9 @@
         }
         binding.edTitleText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Shows the raw character count against 75; nothing in this watcher blocks longer
-                // text.
-                binding.tvTitleNum.text = "${s.length}/75"
+                // Shows the raw character count against titleMaxLength; longer text can still be
+                // typed, it only turns the counter red and is refused by the start check.
+                showTitleNum(s.length)
             }
 
             override fun beforeTextChanged(
@@ -351,8 +351,16 @@
                 toast("请输入口播文案")
                 return@observe
             }
+            if (contentLength() > contentMaxLength) {
+                toast("口播文案不能超过${contentMaxLength}字")
+                return@observe
+            }
             if (TextUtils.isEmpty(binding.edTitleText.text.toString())) {
                 toast("请输入标题文案")
+                return@observe
+            }
+            if (binding.edTitleText.text.length > titleMaxLength) {
+                toast("标题文案不能超过${titleMaxLength}字")
                 return@observe
             }
             if (soundEntity == null) {
@@ -447,7 +455,7 @@
                     list.shuffle()
                     titleTextEntity = list[0]
                     binding.edTitleText.setText(titleTextEntity?.name)
-                    binding.tvTitleNum.text = "${binding.edTitleText.text.length}/75"
+                    showTitleNum(binding.edTitleText.text.length)
                 }
             }
 
@@ -464,7 +472,7 @@
                         )
                     )
                     isInternalChange = false
-                    binding.tvContentNum.text = "${binding.edContentText.text.length}/150"
+                    showContentNum(contentLength())
                     val length =
                         UIUtils.removePunctuation(binding.edContentText.text.toString()).length
                     // Integer division: 52 characters left after punctuation removal gives 52 / 5
@@ -477,6 +485,44 @@
             }
         }
 
+    }
+
+    /**
+     * Longest title and spoken-content text the start check accepts, also shown as the totals in
+     * the two counters; the content limit leaves out the six-character prefix.
+     */
+    private val titleMaxLength = 75
+    private val contentMaxLength = 150
+    /**
+     * The counters' colours from the layout, kept so that a red counter can be set back.
+     */
+    private val titleNumColors by lazy { binding.tvTitleNum.textColors }
+    private val contentNumColors by lazy { binding.tvContentNum.textColors }
+
+    private fun contentLength(): Int {
+        return maxOf(binding.edContentText.text.length - prefixText.length, 0)
+    }
+
+    private fun showTitleNum(length: Int) {
+        // Read first, so that the saved colours are never the red set below.
+        val normalColors = titleNumColors
+        binding.tvTitleNum.text = "${length}/${titleMaxLength}"
+        if (length > titleMaxLength) {
+            binding.tvTitleNum.setTextColor(Color.RED)
+        } else {
+            binding.tvTitleNum.setTextColor(normalColors)
+        }
+    }
+
+    private fun showContentNum(length: Int) {
+        // Same order as in showTitleNum.
+        val normalColors = contentNumColors
+        binding.tvContentNum.text = "${length}/${contentMaxLength}"
+        if (length > contentMaxLength) {
+            binding.tvContentNum.setTextColor(Color.RED)
+        } else {
+            binding.tvContentNum.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -552,7 +598,7 @@
                 } else {
                     0
                 }
-                binding.tvContentNum.text = "${validLength}/150"
+                showContentNum(validLength)
                 // With nothing after the prefix, the whole text, prefix included, is measured
                 // without the subtraction used below.
                 if (validLength == 0) {
